A list item whose shape differs from its video always shows the whole picture, with empty strips above and below or at the sides. In a square or very wide item those strips take up much of the space. List screens that draw to a TextureView should be able to ask for the picture to cover the entire item instead, undistorted and centred, with the overhang cut off. Switching during playback should take effect at once, and the picture should still cover the item if the view is resized. Screens that do not ask must look as they do today.

The shape of the picture inside a TextureView is decided in adjustAspectRatio. It compares the view's height with the height the video would have at full view width, and picks the smaller of the two possible sizes. The existing comments say it directly: one branch is limited by narrow width, the other by short height. Whichever side runs out first wins, so the whole frame is always visible and the leftover space stays empty. Nothing in that choice can be influenced from outside, so a list screen that wants a full-bleed picture has no way to get one.

The two candidate sizes are already the right ones. If matching the width gives a picture that fits, matching the height gives one that covers, and the reverse holds too. So covering the view only needs the opposite branch. I name the result of the comparison matchWidth and flip it when the new mode is on, leaving the arithmetic in both branches as it is. With the mode off, matchWidth is exactly the old condition, so the default picture is unchanged.

With numbers: a 1920x1080 video has a ratio of 0.5625. In a 1000x1000 view the comparison is 1000 > 562, so today the size is 1000x562 with a vertical offset of 219, which means a strip of that height above and below. With the flipped choice the height matches instead, and 1000 / 0.5625 truncates to 1777, so the size is 1777x1000 with a horizontal offset of -388. In a 1000x400 view, 400 > 562 fails, and today's result is 711x400 with an offset of 144. Covering gives 1000x562 with a vertical offset of -81.

The truncation deserves a check, because a covering picture that falls one pixel short would defeat the purpose. When the comparison is true, the view height is greater than the untruncated product as well, so the width derived from the height is at least the view width. When it is false, the truncated height is at least the view height, and that is the value the width branch uses. If the two are equal, the covering mode fills the view exactly. The negative offsets round toward zero, which moves the picture by at most half a pixel and never opens a gap.

The alternative is to stretch the surface by leaving the transform out altogether, since a TextureView fills itself by default. That covers the item but distorts the picture, which is worse than the strips. Putting the view inside a larger clipped container would move the calculation into every list screen, although the video size is only known here. I prefer a plain boolean setter with a matching getter. There are two meaningful behaviours, and an enum would add a type for no gain.

Switching in the middle of playback needs the video size again. Asking the MediaPlayer at that moment is tempting, but a player that is being reset or prepared again probably reports no size, and a zero there would collapse the picture. So adjustAspectRatio remembers the dimensions it is given, and a small private helper, refreshVideoFit, passes them back in. The helper acts only when isPlaying is true and both dimensions are positive. If nothing is playing, the setter just stores the choice, and the next start should work out the transform. That relies on adjustAspectRatio being called at the start of playback, which it probably is but is worth confirming.

A resize is the other case. onSurfaceTextureSizeChanged only logs today, so a transform computed for the old size stays in place. Take the 1000x1000 example, where the horizontal offset is -388 and the horizontal scale 1.777. If the view grows to 2000 wide and 1000 high, the picture becomes 3554 wide but is still shifted by only -388, so it is off centre and keeps the wrong proportions. Calling the helper from that callback corrects this.

I limit that call to the covering mode. The whole-picture mode has the same stale transform after a resize, but screens that have not opted in are meant to look as they do now, and changing them belongs in a separate decision. The condition is one line and easy to drop later if the correction is wanted everywhere.

A SurfaceView target is not affected: adjustAspectRatio returns before it stores or computes anything when there is no TextureView. The setter's comment says so, to avoid surprises. The comments inside the two branches also have to change, because "restrict height" would be wrong once a branch can enlarge the picture beyond the view. The method's description gets the covering results for the same two example views.

Existing callers build the player from an activity, a topic and a TextureView, then call play and stop; none of that needs to change. A test should pin the transform for the square and the wide view in both modes, including the default without any call to the setter. It should also toggle the mode during playback, and resize the view in covering mode. Clipping at the view's edge is the platform's job, so I would check that on a device.

@@ -131,6 +131,18 @@
 	private int mStartPosition = 0;
 
 	/**
+	 * False shows the whole video inside the TextureView; true covers the view and cuts off what
+	 * sticks out.
+	 */
+	private boolean mIsCropToFill = false;
+	/**
+	 * Video size last given to adjustAspectRatio, kept so the transform can be worked out again
+	 * without asking the player.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+
+	/**
 	 * The request manager is built before setTarget because setTarget calls it at once to fetch
 	 * the video path.
 	 */
@@ -167,6 +179,30 @@
 			mMediaPlayer.setOnInfoListener(mInfoListener);
 
 			isInit = true;
+		}
+	}
+
+	/**
+	 * Chooses between showing the whole video (false, the default) and covering the entire view
+	 * (true). Takes effect at once while playing, otherwise with the next start. A SurfaceView
+	 * target is not affected.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		mIsCropToFill = cropToFill;
+		refreshVideoFit();
+	}
+
+	public boolean isCropToFill() {
+		return mIsCropToFill;
+	}
+
+	/**
+	 * Works out the transform again for the current view size and mode, using the stored video
+	 * size.
+	 */
+	private void refreshVideoFit() {
+		if (isPlaying && mVideoWidth > 0 && mVideoHeight > 0) {
+			adjustAspectRatio(mVideoWidth, mVideoHeight);
 		}
 	}
 
@@ -312,6 +348,10 @@
 				@Override
 				public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 					LocalLog.d(TAG, "onSurfaceTextureSizeChanged : " + mTargetTopic.moduleSeq);
+					// the old transform may no longer cover the resized view
+					if (mIsCropToFill) {
+						refreshVideoFit();
+					}
 				}
 
 				@Override
@@ -845,27 +885,37 @@
 	}
 
 	/**
-	 * Fits the video inside the TextureView while keeping its shape, centred, by scaling the
-	 * view's transform. Example: a 1920x1080 video in a 1000x1000 view gives a ratio of 0.5625;
-	 * 1000 > 562, so the size becomes 1000x562 with yoff 219. In a 1000x400 view, 400 > 562 fails,
-	 * so the size becomes 711x400 with xoff 144.
+	 * Sizes the video for the TextureView while keeping its shape, centred, by scaling the view's
+	 * transform. By default the whole video fits inside the view; with mIsCropToFill it covers
+	 * the view and the offsets become zero or negative. Example: a 1920x1080 video in a 1000x1000
+	 * view gives a ratio of 0.5625; 1000 > 562, so the size becomes 1000x562 with yoff 219, or
+	 * 1777x1000 with xoff -388 when cropping. In a 1000x400 view, 400 > 562 fails, so the size
+	 * becomes 711x400 with xoff 144, or 1000x562 with yoff -81 when cropping.
 	 */
 	private void adjustAspectRatio(int videoWidth, int videoHeight) {
 		if (mTargetTextureView == null) {
 			return;
 		}
 
+		mVideoWidth = videoWidth;
+		mVideoHeight = videoHeight;
+
 		int viewWidth = mTargetTextureView.getWidth();
 		int viewHeight = mTargetTextureView.getHeight();
 		double aspectRatio = (double) videoHeight / videoWidth;
 
 		int newWidth, newHeight;
-		if (viewHeight > (int) (viewWidth * aspectRatio)) {
-			// limited by narrow width; restrict height
+		// matching the width fits the video in here; matching the other side covers the view
+		boolean matchWidth = viewHeight > (int) (viewWidth * aspectRatio);
+		if (mIsCropToFill) {
+			matchWidth = !matchWidth;
+		}
+		if (matchWidth) {
+			// width equals the view; height follows the ratio
 			newWidth = viewWidth;
 			newHeight = (int) (viewWidth * aspectRatio);
 		} else {
-			// limited by short height; restrict width
+			// height equals the view; width follows the ratio
 			newWidth = (int) (viewHeight / aspectRatio);
 			newHeight = viewHeight;
 		}
